In UserProfile, the linkedIn, receptiveTo, synapse and timesheet properties each spell their name twice on one line: once as the JSON key and once as the Kotlin name. The two spellings are identical, so the repetition makes these long groups hard to scan and hides any key that might really differ. Please have each name in these four groups written once. The JSON we read and write, the Kotlin names, types, defaults and parameter order must stay the same.

Every property in the linkedIn, receptiveTo, synapse and timesheet groups carries an @Json annotation whose name argument equals the property name exactly. Moshi already falls back to the property name when there is no @Json, so these annotations contribute nothing to the result. They do cost something to read: receptiveToUsingDefaultPhoneNumber appears twice on one line, and a reader has to compare both spellings to learn that there is no mapping at all. A key that really differed from its property would look almost the same as the rest.

I drop the annotation in those four groups and keep the plain var declarations. The header comment says the class goes through Moshi's generated adapter. That adapter gets its key strings at compile time, either from @Json or from the property name, so it ends up with the same strings both ways. Moving the keys into constants would be the other option, but then each name would exist in the constant's value as well as in the property, which keeps the duplication and adds a layer. Nesting the groups into small classes would change the JSON shape and the constructor, so that is out.

I limit this to the prefix families with three or more members, because that is where the repeated text is thickest. Neighbours such as source, synonyms and testDataPersonType keep their annotations. The mixture is harmless, since Moshi resolves the key for each property separately, and the import of Json is still needed.

Take the input {"id": 7, "linkedInConsent": "true"}. Under the present lines, the annotation supplies the key linkedInConsent, so the property becomes "true", while linkedInOptInStatus and timesheetAccess stay null. Under the new lines, the key comes from the property name, which is the same string, so the decoded object is equal. Writing works the same way: a profile with timesheetNotificationDay set to "Friday" is still written with the key timesheetNotificationDay. LinkedInViewModel takes a UserProfile in showLinkedInView, and PeoplePublishedWork holds a list of them. Both compile as before, because no name, type, default or parameter position moves.

One thing does change for maintainers. Today, somebody could rename receptiveToUsingSkype to receptiveToSkype in Kotlin, and the annotation would keep the JSON key as it was. Afterwards, the same rename would also change the key, and incoming values under the old key would silently leave the property at null, because it has a null default. That is a real trap, so the header comment has to say that a property without @Json is bound to its own name, and that a rename needs an @Json with the old key.

A test should pin down the keys themselves. It can decode a JSON object that sets all fourteen affected keys to distinct strings, check each property, then encode the profile and check that the same keys and values come back. Distinct values matter, because they would expose two swapped properties. Such a test passes before and after this change, and it would fail on a careless rename later.

@@ -4,6 +4,8 @@
  * field defaults to null. Flag-like, date and time values stay raw strings, so callers must parse
  * or compare them. The one structured field is a nullable list of HasThePreferenceStyleOfs. All
  * properties are var, so a decoded profile can be edited in place before it is serialized again.
+ * A property without @Json is read and written under its own name. Renaming such a property also
+ * renames its JSON key, unless an @Json annotation with the old key is added.
  */
 package com.lanvirex.marcelnet.user.models
 
@@ -23,28 +25,28 @@
     @Json(name = "dailyDigestNotificationTime") var dailyDigestNotificationTime: String? = null,
     @Json(name = "isDeleted") var isDeleted: String? = null,
     @Json(name = "lastLoginDate") var lastLoginDate: String? = null,
-    @Json(name = "linkedInConsent") var linkedInConsent: String? = null,
-    @Json(name = "linkedInTokenExpired") var linkedInTokenExpired: String? = null,
-    @Json(name = "linkedInOptInStatus") var linkedInOptInStatus: String? = null,
+    var linkedInConsent: String? = null,
+    var linkedInTokenExpired: String? = null,
+    var linkedInOptInStatus: String? = null,
     @Json(name = "hasThePreferenceStyleOfs") var hasThePreferenceStyleOfs: List<HasThePreferenceStyleOfs>? = null,
     @Json(name = "mProfileConflictUpdate") var mProfileConflictUpdate: String? = null,
     @Json(name = "mProfileVersion") var mProfileVersion: String? = null,
     @Json(name = "marcelUserId") var marcelUserId: String? = null,
     @Json(name = "name") var name: String? = null,
     @Json(name = "personType") var personType: String? = null,
-    @Json(name = "receptiveToScheduledMeetings") var receptiveToScheduledMeetings: String? = null,
-    @Json(name = "receptiveToUsingDefaultPhoneNumber") var receptiveToUsingDefaultPhoneNumber: String? = null,
-    @Json(name = "receptiveToUsingEmail") var receptiveToUsingEmail: String? = null,
-    @Json(name = "receptiveToUsingSkype") var receptiveToUsingSkype: String? = null,
+    var receptiveToScheduledMeetings: String? = null,
+    var receptiveToUsingDefaultPhoneNumber: String? = null,
+    var receptiveToUsingEmail: String? = null,
+    var receptiveToUsingSkype: String? = null,
     @Json(name = "source") var source: String? = null,
-    @Json(name = "synapseImportFailureReason") var synapseImportFailureReason: String? = null,
-    @Json(name = "synapseImportStatus") var synapseImportStatus: String? = null,
-    @Json(name = "synapseVersion") var synapseVersion: String? = null,
+    var synapseImportFailureReason: String? = null,
+    var synapseImportStatus: String? = null,
+    var synapseVersion: String? = null,
     @Json(name = "synonyms") var synonyms: String? = null,
     @Json(name = "testDataPersonType") var testDataPersonType: String? = null,
-    @Json(name = "timesheetAccess") var timesheetAccess: String? = null,
-    @Json(name = "timesheetNotificationDay") var timesheetNotificationDay: String? = null,
-    @Json(name = "timesheetNotificationTime") var timesheetNotificationTime: String? = null,
-    @Json(name = "timesheetNotifications") var timesheetNotifications: String? = null,
+    var timesheetAccess: String? = null,
+    var timesheetNotificationDay: String? = null,
+    var timesheetNotificationTime: String? = null,
+    var timesheetNotifications: String? = null,
     @Json(name = "workPublicationsVisibility") var workPublicationsVisibility: String? = null
 )
